The nested exception test passes even if the outermost full message loses the middle error of a three-level chain, because only the two ends are checked. The test should fail when the middle error's code or message is missing, or appears after the innermost message, so diagnostics keep the whole chain.

The test builds CLASS_CAST inside CONFIG_ERROR inside DUPLICATE_EXTERNAL_URL_PREFIX, then searches the outermost full message for its own text and for the innermost details. Nothing there looks for CONFIG_ERROR. The comment speaks only of "the inner error", which hides the gap: with three levels there are two inner errors, and the middle one is the one most easily lost if the message is assembled from the top and the root cause alone.

Suppose e1.getFullMessage() returned the DUPLICATE_EXTERNAL_URL_PREFIX message followed directly by the CLASS_CAST ID and message. Under the present lines the search for the outer message gives an index of at least 0, and so does the search for the innermost code, so that broken result is accepted. With the new checks, the search for CONFIG_ERROR.getFullMessage() finds nothing, its index is not >= 0, and the test fails. If the middle message were present but started at 90 while the innermost started at 40, the containment checks would pass, yet 90 < 40 is false and the order check would fail.

I keep substring searches rather than comparing the whole text with equality. The separators between levels are not something this test should fix, and the existing comment already chooses containment, because the inner error's details are appended to the outer text. Requiring e1's text to contain e2's full message verbatim would be shorter, but it would also forbid harmless reformatting of nested text. The order check relies only on what the comment already says, that inner details are appended to the outer text. I expect the exception class already behaves this way, but that still has to be confirmed by running the test.

The numeric ID check is the weaker of the two, since a short number can occur by chance inside other text, so the message check beside it carries most of the weight. The order check alone would accept a missing middle message, because a negative index is below any found position. It therefore has to come after the containment check, which fails first in that case. The Javadoc and the inline comment should both say that every nested level counts, so the middle link is not overlooked again.

@@ -37,7 +37,9 @@
     /**
      * Builds a three-level chain, CLASS_CAST inside CONFIG_ERROR inside
      * DUPLICATE_EXTERNAL_URL_PREFIX. Each level must keep its own code and point to the next level
-     * as its cause.
+     * as its cause. The full message of an outer exception must carry the code and message of
+     * every level nested below it, not only those of the innermost one, with the levels in order
+     * from the outside in.
      */
     public void testNestedExceptions()
     {
@@ -50,10 +52,18 @@
         assertEquals("Checking innermost error code.", RunnerErrorCode.CLASS_CAST, e3.getErrorCode());
         
         // The outer messages are only checked with substring searches (index >= 0), not equality,
-        // because they are expected to contain the inner error's numeric ID and message appended
-        // to their own text.
+        // because they are expected to contain the numeric ID and message of every nested error
+        // appended to their own text.
         assertTrue("Checking outermost error message contains outermost message.", 
                 XPStringUtility.IndexOf(e1.getFullMessage(), RunnerErrorCode.DUPLICATE_EXTERNAL_URL_PREFIX.getFullMessage()) >= 0);
+        assertTrue("Checking outermost error message contains middle error code.",
+                XPStringUtility.IndexOf(e1.getFullMessage(), XPConvert.ToString(RunnerErrorCode.CONFIG_ERROR.getErrorCodeID())) >= 0);
+        assertTrue("Checking outermost error message contains middle error message.",
+                XPStringUtility.IndexOf(e1.getFullMessage(), RunnerErrorCode.CONFIG_ERROR.getFullMessage()) >= 0);
+        // A missing middle message would also pass this comparison, so it must follow the check above.
+        assertTrue("Checking outermost error message has middle message before innermost message.",
+                XPStringUtility.IndexOf(e1.getFullMessage(), RunnerErrorCode.CONFIG_ERROR.getFullMessage())
+                < XPStringUtility.IndexOf(e1.getFullMessage(), RunnerErrorCode.CLASS_CAST.getFullMessage()));
         assertTrue("Checking outermost error message contains innermost error code.",
                 XPStringUtility.IndexOf(e1.getFullMessage(), XPConvert.ToString(RunnerErrorCode.CLASS_CAST.getErrorCodeID())) >= 0);
         assertTrue("Checking outermost error message contains innermost error message.",
